When a header word is parsed, the result says nothing about error protection. Bit 16 of an MPEG audio header says whether a CRC-16 follows the four header bytes, but the parse ignores it. A caller then has to decode that bit itself to find where the frame data starts, and it has no way to check the CRC at all. The parsed header should report whether a CRC is present and, for the layer with fixed side information, how many bytes it covers. Callers should also be able to find the data offset and verify a frame's CRC.

The header half of this class unpacks a 32-bit word into the reused cell fields. value becomes the version, cellIndex the sample rate, column the bitrate, fixedValue the frame length in bytes, box the samples per frame, and row the channel count. The last of these is set just before `return true`, as 1 when bits 6 and 7 are both set and 2 otherwise. After a successful parse, a caller knows how long the frame is, but it does not know where the frame's data begins. When the protection bit (bit 16) is clear, a two-byte CRC sits between the header and the data. Nothing in the fields records that, so every consumer has to re-read bit 16 from the raw word, and the CRC itself goes unchecked.

I want the parse to record this as two new public fields. crcPresent is true when bit 16 is clear. sideInfoLength is the number of bytes after the CRC that the checksum covers, whenever that number follows from the header alone. Alongside them I add two methods: one that returns the offset of the frame data from the header's first byte, and one that checks the CRC-16 of a frame held in a byte array.

The protection bit is not a validity condition. A word with bit 16 clear is as valid as one with it set, so the bit does not belong in the chain of checks at the top of parseHeader. I record it only once all checks have passed, next to the row assignment. That keeps the comment at the bottom of the method true: every field is written only after the checks, so a rejected word leaves the object unchanged. I also extend the comment on the mask check, because a reader of that check would otherwise wonder why bit 16 is skipped.

Which bytes the CRC covers depends on the layer. For the layer the code encodes as layer field 1, the one whose box is 576 or 1152 depending on version, the protected region is the side information. Its size follows from version and channel count: 17 bytes for one channel and 32 for two when version is 3, and 9 and 17 for the other versions. row is already computed by then, so I derive sideInfoLength from version and this.row right after row is set. For the other two layer values, the protected length depends on bit-allocation data inside the frame, which a header parse cannot know. There sideInfoLength is 0, and the caller must work out the count itself.

The else branch that sets sideInfoLength to 0 matters. The mode 1 holder is reused across calls, as the header tests show by parsing three words on one object. If a Layer III word were followed by a word of another layer without the reset, the stale 32, 17 or 9 would survive and mislead a caller into checking the wrong number of bytes. crcPresent is assigned on every successful parse, so it never goes stale.

I considered a verification method that works out the protected length by itself and throws for layers it cannot handle. But that would force the method to know about layers through fields that do not record the layer directly. box 1152 occurs for two layer values, so box cannot tell them apart. Taking the protected byte count as a parameter keeps the method honest: for layer field 1 the caller passes sideInfoLength, and for the others it passes whatever it has computed from the allocation data. A header without a CRC always passes the check, because there is nothing to compare, and that saves callers from branching on crcPresent first.

The CRC is the standard MPEG audio CRC-16. It uses polynomial 0x8005 (32773 in the decimal style the file uses for its other constants), starts from 65535, is processed most significant bit first, and runs over header bytes 2 and 3 and then the protected bytes that begin at offset 6. The stored value is bytes 4 and 5 of the frame, big-endian. The byte step goes in a small private static helper so the header bytes and the protected bytes share one loop body, with every intermediate value masked to 16 bits. Bytes are masked with 255 before shifting so that negative Java bytes do not smear sign bits into the register.

The data-offset method is trivial, 6 when crcPresent and 4 otherwise. It is still worth having, because it turns the flag into the number a caller actually needs to locate the side information or the audio data.

Take the word 0xFFFB9064 as a first example. The low bit of 0xFFFB is set, so bit 16 is 1 and there is no CRC. Version is 3, the layer field is 1, and the channel-mode bits in 0x64 are 01, so row is 2. Under the present lines the parse yields only the existing fields, and a caller would still have to inspect bit 16 itself. Under the new lines it also yields crcPresent false, sideInfoLength 32 and a data offset of 4. Changing the word to 0xFFFA9064 clears bit 16 and nothing else. Today the parse output is identical for both words. With the change, it reports crcPresent true, the same sideInfoLength of 32, and a data offset of 6.

As a second example, 0xFFFF46C0 has layer field 3 and channel bits 11, so row is 1. sideInfoLength becomes 0 there, and crcPresent is false because bit 16 is set.

Nothing existing changes behaviour. The three words the header tests parse all have bit 16 set, so they simply gain crcPresent false. Their asserted fields are written exactly as before. The grid side never touches the new fields: the mode 0 constructor leaves them at false and 0, copyFrom does not copy them, and setValue and removeCandidate ignore them. The mode 1 comment promises that every field stays at its default until parseHeader fills it, so I extend it to name the two new fields. The class comment also gains a mention of the CRC information.

A test should pin down several cases. A CRC-carrying Layer III word reports crcPresent true, the right sideInfoLength for one and for two channels, and an offset of 6. A reparse with a different layer resets sideInfoLength to 0. crcMatches returns true for a frame whose stored CRC was computed over header bytes 2 and 3 plus the side information. The same frame with one side-information byte flipped fails. Any frame whose header has bit 16 set passes regardless of its contents.

@@ -1,7 +1,8 @@
 /*
  * Models one cell of a 9-by-9 grid: value and fixedValue, where 9 means none, nine candidate flags
  * and the cell's row, column and box. The mode 1 constructor instead yields an empty holder whose
- * fields parseHeader fills from a packed 32-bit header word.
+ * fields parseHeader fills from a packed 32-bit header word, including whether a CRC-16 follows the
+ * header and, for layer field 1, how many side-information bytes that CRC covers.
  */
 package app.main;
 
@@ -17,6 +18,10 @@
     public int row;
     public int column;
     public int box;
+    // Set by parseHeader: true when the protection bit is clear and two CRC bytes follow the header.
+    public boolean crcPresent;
+    // Set by parseHeader: bytes after the CRC that it covers for layer field 1, else 0.
+    public int sideInfoLength;
 
     public CellState(int value, int fixedValue, int cellIndex, int row, int column, int box, byte[] candidates) {
         this.value = value;
@@ -116,7 +121,8 @@
     // Unpacks a bit-packed header word into the fields; false if the word is not a valid header
     public final boolean parseHeader(int header) {
         int version;
-        // The mask demands the top eleven bits all set, and a version field of 1 is rejected.
+        // The mask demands the top eleven bits all set, and a version field of 1 is rejected. The
+        // protection bit 16 is not checked here; it is only recorded once the word is accepted.
         if (((-2097152 & header) == -2097152) && (version = (header >>> 19) & 3) != 1) {
             int layer = (header >>> 17) & 3;
             if (layer != 0) {
@@ -169,6 +175,20 @@
                         }
                         // row is 1 when bits 6 and 7 are both set, else 2.
                         this.row = ((header >> 6) & 3) != 3 ? 2 : 1;
+                        // Bit 16 clear means a CRC-16 follows the four header bytes.
+                        this.crcPresent = ((header >>> 16) & 1) == 0;
+                        // Only layer field 1 has a protected length known from the header, its side
+                        // information: 17 or 32 bytes for version 3, 9 or 17 otherwise, the smaller
+                        // for one channel. The other layers leave 0.
+                        if (layer == 1) {
+                            if (version == 3) {
+                                this.sideInfoLength = this.row == 1 ? 17 : 32;
+                            } else {
+                                this.sideInfoLength = this.row == 1 ? 9 : 17;
+                            }
+                        } else {
+                            this.sideInfoLength = 0;
+                        }
                         return true;
                     }
                 }
@@ -179,10 +199,44 @@
         return false;
     }
 
+    // Offset from the header's first byte to the frame data: 6 when a CRC follows, else 4
+    public final int payloadOffset() {
+        return this.crcPresent ? 6 : 4;
+    }
+
+    // Checks the CRC-16 of a frame starting at offset. The CRC runs over header bytes 2 and 3 and
+    // then protectedBytes bytes after the stored CRC; for layer field 1 pass sideInfoLength. A
+    // header without a CRC always passes.
+    public final boolean crcMatches(byte[] frame, int offset, int protectedBytes) {
+        if (!this.crcPresent) {
+            return true;
+        }
+        int crc = updateCrc(65535, frame[offset + 2]);
+        crc = updateCrc(crc, frame[offset + 3]);
+        for (int i = 0; i < protectedBytes; i++) {
+            crc = updateCrc(crc, frame[offset + 6 + i]);
+        }
+        int stored = ((frame[offset + 4] & 255) << 8) | (frame[offset + 5] & 255);
+        return crc == stored;
+    }
+
+    // One byte of CRC-16 with polynomial 0x8005, most significant bit first
+    private static int updateCrc(int crc, byte b) {
+        int value = crc ^ ((b & 255) << 8);
+        for (int bit = 0; bit < 8; bit++) {
+            if ((value & 32768) != 0) {
+                value = ((value << 1) ^ 32773) & 65535;
+            } else {
+                value = (value << 1) & 65535;
+            }
+        }
+        return value;
+    }
+
     public CellState(int mode) {
         switch (mode) {
-            // Mode 1 leaves every field at its default and candidates null until parseHeader fills
-            // them.
+            // Mode 1 leaves every field at its default, candidates null, crcPresent false and
+            // sideInfoLength 0 until parseHeader fills them.
             case 1:
                 return;
             default:
